Install referrer values that contain an ampersand or an equals sign are recorded wrongly. An escaped ampersand inside a value cuts it short and leaves a bogus extra field behind, and everything after a second equals sign is lost. Campaign attribution is misleading for such links. Each field should keep its full value, and referrers that arrive escaped as a whole must still be understood.

The present code decodes the whole referrer first and only then splits it on "&" and "=". That order defeats the purpose of the escaping: once %26 and %3D have become plain characters, nothing tells a separator from a character that belongs to a value. On top of that, each part is split on every "=", and only the pieces at index 0 and 1 are used, so a value with its own equals sign loses its tail even when no escaping is involved.

Take "utm_source=ads&utm_campaign=spring%26summer". Today it decodes to three parts, so utm_campaign maps to "spring" and a stray key "summer" maps to "AndroidApp". If I split on the raw "&" first and decode afterwards, there are two parts and utm_campaign maps to "spring&summer". Likewise "utm_content=id=42" gives "id" today, because the third piece is dropped; cutting at the first "=" gives "id=42".

The obvious fix, always splitting before decoding, would break a case that the current order handles. A referrer can arrive escaped as a whole, such as "utm_source%3Dads%26utm_medium%3Dcpc", and it has no raw separator at all. So I decide part by part. A part with a raw "=" is one field, and its key and value are decoded separately. A part without one is decoded and then divided into fields, which is what happens to it now, except that its values are also cut only at the first "=". That second step goes into a small helper, putDecodedFields. I decode such a part only once: a second pass would turn a literal percent sign in a value into a malformed escape and make the decoder throw where it succeeds today.

Some behaviour has to hold. A part with no "=" in either form still maps to "AndroidApp", "utm_medium=" still gives an empty value, and a repeated key still takes the last value. Malformed escapes still make URLDecoder throw inside the same try, since every part goes through it. The size and range check on the split pieces has no role once I cut at an index, so the AdNode import goes with it. One ambiguous shape does change: in "utm_source=ads%26utm_medium%3Dcpc" the raw "=" marks a single field, so the escaped remainder now belongs to utm_source rather than forming a field of its own. I accept that, because it is what the escaping says.

A test should pin down the two broken inputs above, the wholly escaped referrer giving "ads" and "cpc", and "utm_source=ads&utm_medium" still giving "ads" and "AndroidApp". It should probably check the bundle handed to the analytics logger, since the map itself is local. A wholly escaped value with an inner equals sign, "utm_content%3Did%3D42", is worth adding too, because it goes through the helper and should also come out as "id=42".

@@ -86,7 +86,6 @@
 import com.selrabex.fotoaikeyboard.menu.MenuItem2;
 import com.selrabex.fotoaikeyboard.menu.MenuItemType;
 import com.selrabex.fotoaikeyboard.keyboardpanel.KeyboardPanelController;
-import com.selrabex.fotoaikeyboard.ranges.AdNode;
 import com.selrabex.fotoaikeyboard.savedstate.SavedStateObserver;
 import androidx.savedstate.SavedStateRegistryOwner;
 import com.selrabex.fotoaikeyboard.comparators.SortComparator;
@@ -128,6 +127,22 @@
     public TaskDispatcher(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Splits already decoded referrer text on "&" and stores each field. A field is cut at its
+     * first "=", so later ones stay in the value. A field with no "=" maps to "AndroidApp".
+     */
+    private static void putDecodedFields(HashMap fields, String decoded) {
+        for (Object item : StringUtils.split(decoded, new String[]{"&"}, 0, 6)) {
+            String field = (String) item;
+            int separator = field.indexOf('=');
+            if (separator >= 0) {
+                fields.put(field.substring(0, separator), field.substring(separator + 1));
+            } else {
+                fields.put(field, "AndroidApp");
+            }
+        }
     }
 
     @Override
@@ -546,21 +561,23 @@
                         if (AppEventsHelper.hasText(referrer)) {
                             try {
                                 HashMap hashMap = new HashMap();
-                                // The referrer is URL-decoded as UTF-8 and split on "&". Each part
-                                // is split on "=", the first piece becomes the key and the second
-                                // the value. A part with no "=" maps its key to "AndroidApp". For
-                                // example, "utm_source=ads&utm_medium" gives utm_source to ads and
+                                // The referrer is split on "&" before it is URL-decoded as UTF-8,
+                                // so an escaped "&" or "=" stays inside its value. A part with no
+                                // raw "=" may be a referrer escaped as a whole, so it is decoded
+                                // first and then split into fields. For example,
+                                // "utm_source=ads&utm_medium" gives utm_source to ads and
                                 // utm_medium to AndroidApp.
-                                List split = StringUtils.split(URLDecoder.decode(referrer, StandardCharsets.UTF_8.name()).toString(), new String[]{"&"}, 0, 6);
+                                String charset = StandardCharsets.UTF_8.name();
+                                List split = StringUtils.split(referrer, new String[]{"&"}, 0, 6);
                                 Iterator it2 = split.iterator();
                                 while (it2.hasNext()) {
-                                    List arrayList5 = StringUtils.split((String) it2.next(), new String[]{"="}, 0, 6);
-                                    if (AdNode.isInRange(0, arrayList5.size()) && !arrayList5.isEmpty()) {
-                                        if (arrayList5.size() == 1) {
-                                            hashMap.put(arrayList5.get(0), "AndroidApp");
-                                        } else {
-                                            hashMap.put(arrayList5.get(0), arrayList5.get(1));
-                                        }
+                                    String part = (String) it2.next();
+                                    int separator = part.indexOf('=');
+                                    if (separator >= 0) {
+                                        hashMap.put(URLDecoder.decode(part.substring(0, separator), charset),
+                                                URLDecoder.decode(part.substring(separator + 1), charset));
+                                    } else {
+                                        putDecodedFields(hashMap, URLDecoder.decode(part, charset));
                                     }
                                 }
 
